A folder row in the download list cannot be built in one step today. Callers create a blank row, which starts as a file row, then switch its view type and fill in the folder path and both counts by hand. Nothing relates the counts to the files in the folder, nothing stops the finished count passing the total, and the row cannot say how far along it is. We want folder rows that start out correct, add up the number and size of their files, and report their own progress. Existing callers and file rows must behave as they do now.

The record serves three kinds of row, with view type codes 0 for line, 1 for folder and 2 for file, but it is mostly shaped around files. The header speaks of two static factories, one from explicit values and one from a UBDownloadInterface, and both of those describe a single item. A new instance defaults to 2, so whoever wants a folder row gets a file row first and has to turn it into something else.

The conversion is spread over unrelated assignments. setDownloadListViewType stores whatever integer it receives and touches nothing else, so a row can be marked as a folder while mFolderData_Path is still null and both counts are still 0. The download service does this by hand: it sets the folder view type and assigns mFolderData_Path itself. Each step is easy, but forgetting one gives a row that looks valid and is only half filled.

The counts are the weaker part. mFolderData_DoingCnt and mFolderData_TotalCnt are plain public integers with no tie to each other or to any file. The list adapter prints a doing value over the total, so a wrong total or a count that runs too far goes straight to the screen. mImageSize has the same gap: on a folder row it stays 0 unless somebody adds the sizes up outside the record.

I want the folder row to own this arithmetic. A factory named createFolderDataSet takes the path and returns a row whose view type is already folder and whose state is ITEM_DOWNLOAD_NONE, as the header promises for the others. An overload also takes a list of rows and feeds each one through addFolderFile, so building a folder at once and growing it one file at a time follow a single rule.

A tempting alternative is to make setDownloadListViewType do more, for instance reset the counts when it receives the folder code. I reject that because existing callers use that setter in their own order, and a setter that clears fields could wipe a count that was written just before it. Another is a separate folder class, but the list holds rows of this one type and picks the drawing by view type, so a second class would ripple into the service and the adapter for little gain.

addFolderFile has to decide what counts as a file. A list prepared for display can mix line and folder rows with file rows, and counting a divider as a download would make the total unreachable. So only rows whose view type is file are counted, and the method returns false for anything else. It also returns false when the receiver is not a folder row, because adding to mImageSize there would corrupt the size of a real file.

A null entry in the list is skipped by the same check. The service already tests entries of its own list for null before comparing names, so holes in such lists are something the program expects. A null list is different: the overload iterates it directly and fails, which I find acceptable since the path-only factory exists for a folder with no files yet.

Progress needs one clear meaning for mFolderData_DoingCnt. The new methods take it as the number of files already finished, so finishFolderFile raises it by one and setFolderDoingCnt places it directly. Both keep the result between 0 and the total. The fields remain public, so code that writes them directly is not limited, and getFolderPercent therefore applies the same bounds again when it reads.

Take three file rows of sizes 100, 200 and 300 with one line row among them. Today a caller starts from new DownloadSendDataSet(), which has view type 2, a null folder path, size 0 and a total of 0, and must put in 1, the path, 3 and 600 by itself. With the list factory the row comes back with view type 1, the given path, a total of 3 and a size of 600, and the line row adds nothing.

On that same row, one call to finishFolderFile makes the count 1 and getFolderPercent gives 33, since the division drops the fraction. Two calls give 66 and three give 100, at which point isFolderFinished is true. A fourth call leaves the count at 3, whereas a bare increment of the field today would move it to 4 and let a screen show more files done than exist.

An empty folder is the other edge. With a total of 0 the percentage would divide by zero, so getFolderPercent answers 0, and isFolderFinished answers false because an empty folder has completed nothing. If a file joins after the folder is finished, the total rises while the count stays, so the row correctly goes back to unfinished.

I measure progress in files and not in bytes. The row stores a summed size but has no running number of bytes received, so a byte-based figure would need data the record lacks. The multiplication runs in long arithmetic so that a very large count cannot overflow. The percentage is computed on demand and is kept apart from mPercent, which I leave to whoever writes it now.

Some comments become untrue and have to move with the code. The header can no longer say there are two factories, and the note above the late fields can no longer say that no factory sets them, since the path and total now have one that does. Before the adapter is switched to the new methods it still has to be checked whether its doing value counts from zero or from one; until then its own reading of the fields works as before, because their names, types and defaults are unchanged.

Tests should pin the mixed list with its total of 3 and size of 600, the sequence 33, 66, 100, and the extra finish that stays at 3. They should also cover negative input to setFolderDoingCnt ending at 0, the empty folder, and a false result with an untouched size when addFolderFile is called on a file row. A last check that a plain new instance is still a file row protects every caller that builds rows the present way.

@@ -1,12 +1,16 @@
 /*
  * Mutable record for one row of a download or send list, whose public fields callers read and
- * write directly. Two static factories build it: one from explicit values and one from a
- * UBDownloadInterface. Both start the item in CurDownloadService.ITEM_DOWNLOAD_NONE. mListViewType
+ * write directly. Static factories build file rows, from explicit values or from a
+ * UBDownloadInterface, and folder rows, from a folder path and optionally the rows in that folder.
+ * All of them start the item in CurDownloadService.ITEM_DOWNLOAD_NONE. A folder row also adds up
+ * the number and size of its files and reports how many of them are finished. mListViewType
  * picks whether the row is drawn as a line, a folder or a file.
  */
 package lg.uplusbox.controller.ServiceSend;
 
 import android.graphics.Bitmap;
+
+import java.util.List;
 
 import lg.uplusbox.controller.file.download.UBDownloadInterface;
 import lg.uplusbox.controller.storage.UBStorageDataManager;
@@ -19,7 +23,7 @@
 	public static final String FILE_TYPE_NAME_MOVIE = "movie";
 	/**
 	 * View type codes for mListViewType, where 0 is line, 1 is folder and 2 is file; a new
-	 * instance defaults to 2 (file).
+	 * instance defaults to 2 (file), and createFolderDataSet gives 1 (folder).
 	 */
 	public static final int DOWNLOADLOADLIST_VIEW_TYPE_LINE = 0;
 	public static final int DOWNLOADLOADLIST_VIEW_TYPE_FOLDER = 1;
@@ -30,6 +34,9 @@
 	public String mImageTag = "";
 	public String mImagePath = "";
 	public String mImageName = "";
+	/**
+	 * Size of the file. On a folder row, addFolderFile sums the sizes of the files here.
+	 */
 	public long mImageSize = 0;
 	public String mType = "";
 	public String mStoragePath = "";
@@ -65,6 +72,30 @@
 	
 	public DownloadSendDataSet() {
 		super();
+	}
+
+	/**
+	 * Builds a folder row without files. The path is stored as given; use addFolderFile to count
+	 * the files of the folder.
+	 */
+	public static DownloadSendDataSet createFolderDataSet(String folderPath) {
+		DownloadSendDataSet folder = new DownloadSendDataSet();
+		folder.mListViewType = DOWNLOADLOADLIST_VIEW_TYPE_FOLDER;
+		folder.mFolderData_Path = folderPath;
+		folder.mDownloadState = CurDownloadService.ITEM_DOWNLOAD_NONE;
+		return folder;
+	}
+
+	/**
+	 * Builds a folder row and counts the file rows of the list into it. Line rows, folder rows and
+	 * null entries are skipped, so a list prepared for display can be passed as it is.
+	 */
+	public static DownloadSendDataSet createFolderDataSet(String folderPath, List<DownloadSendDataSet> rows) {
+		DownloadSendDataSet folder = createFolderDataSet(folderPath);
+		for ( DownloadSendDataSet row : rows ) {
+			folder.addFolderFile(row);
+		}
+		return folder;
 	}
 
 	/**
@@ -134,12 +165,25 @@
 		this.mListViewType = listViewType;
 	}
 	
-	/**
-	 * Neither factory sets the fields from here down, so they keep Java defaults: null for
-	 * objects, 0 for numbers and false for booleans, not "".
+	public boolean isFolderRow(){
+		return this.mListViewType == DOWNLOADLOADLIST_VIEW_TYPE_FOLDER;
+	}
+	
+	public boolean isFileRow(){
+		return this.mListViewType == DOWNLOADLOADLIST_VIEW_TYPE_FILE;
+	}
+	
+	/**
+	 * The file row factories set none of the fields from here down, so they keep Java defaults:
+	 * null for objects, 0 for numbers and false for booleans, not "". createFolderDataSet sets
+	 * mFolderData_Path, and also mFolderData_TotalCnt when it is given rows.
 	 */
 	public String mDownloadServerUrl;
 	public String mFolderData_Path;
+	/**
+	 * The folder methods below take this as the number of files already finished and keep it
+	 * between 0 and mFolderData_TotalCnt. Direct writes are not limited.
+	 */
 	public int mFolderData_DoingCnt;
 	public int mFolderData_TotalCnt;
 	public Bitmap mThumb;
@@ -155,4 +199,53 @@
 	public boolean mMustDelete_faillist = false;
 	public int mDownloadServiceState = 0;
 	
+	/**
+	 * Counts one more file into this folder row and adds its size to mImageSize. Returns false and
+	 * changes nothing if this is not a folder row or the argument is not a file row.
+	 */
+	public boolean addFolderFile(DownloadSendDataSet file){
+		if ( !isFolderRow() || file == null || !file.isFileRow() ) {
+			return false;
+		}
+		this.mFolderData_TotalCnt++;
+		this.mImageSize += file.mImageSize;
+		return true;
+	}
+	
+	/**
+	 * Sets the number of finished files, limited to the range from 0 to the total.
+	 */
+	public void setFolderDoingCnt(int doingCnt){
+		this.mFolderData_DoingCnt = limitFolderCnt(doingCnt);
+	}
+	
+	/**
+	 * Marks one more file as finished; does nothing more once the total is reached.
+	 */
+	public void finishFolderFile(){
+		setFolderDoingCnt(this.mFolderData_DoingCnt + 1);
+	}
+	
+	/**
+	 * An empty folder is never finished.
+	 */
+	public boolean isFolderFinished(){
+		return this.mFolderData_TotalCnt > 0 && this.mFolderData_DoingCnt >= this.mFolderData_TotalCnt;
+	}
+	
+	/**
+	 * Finished files in percent of all files, rounded down, and 0 for an empty folder. It is
+	 * counted in files, not bytes, and is independent of mPercent.
+	 */
+	public int getFolderPercent(){
+		if ( this.mFolderData_TotalCnt <= 0 ) {
+			return 0;
+		}
+		return (int) (limitFolderCnt(this.mFolderData_DoingCnt) * 100L / this.mFolderData_TotalCnt);
+	}
+	
+	private int limitFolderCnt(int doingCnt){
+		return Math.max(0, Math.min(doingCnt, this.mFolderData_TotalCnt));
+	}
+	
 }
